The menu screen only ever shows today's dishes. Each load sends the current day of the week to the server, and nothing on the screen lets a user look at another day. That makes it hard to plan ahead or check what was served yesterday. The screen should let the user pick any weekday and then show that day's dishes. Today stays the default. The detail line should name the day being shown, and an editor return should reload that same day. When a chosen day has no dishes, the big photo and detail line from the previous day should not remain on screen.

Right now fillData reads Calendar.getInstance(), computes DAY_OF_WEEK minus one into a local weekday, and passes it as text to LoadCookBookTask with the user id. The value is never kept anywhere. The handler then writes "今日食谱:" plus the title into tvDetails whenever the load returns dishes. Both the request and the label are pinned to today. The server already takes a weekday parameter, so the missing piece is a way to choose a different value and to remember it.

I need state for the chosen day. I'll add an int field, weekday, where -1 means "follow today" and 0 to 6 mean a fixed day, with 0 as Sunday to match the existing convention. I considered storing today's index as soon as the activity starts. The sentinel is better because it keeps today's current behaviour: every fillData recomputes the day. A screen left open past midnight and then refreshed from the editor still asks for the new day, as it does now. A small getToday helper holds the Calendar arithmetic that fillData does inline today. A getShownWeekday helper resolves the sentinel, and fillData sends getShownWeekday() + "". On a Wednesday with nothing picked, DAY_OF_WEEK is 4 and "3" is sent, exactly as before.

For the control itself, the layout offers no spare views, and I don't want to depend on ids that may not exist. tvDetails already holds the "今日食谱:…" line, which is the natural place to say which day is shown. Making it tappable is the least intrusive entry point. A tap opens an AlertDialog with single-choice items, the seven names from 周日 through 周六, with the shown day checked. AlertDialog and DialogInterface are part of the platform the file already uses, so two imports are the only new dependencies. The title-bar right button already opens the editor, so putting the picker there is not an option.

When a day is picked, the dialog closes. If the picked index equals today I store -1, otherwise the index, and then I call onRefresh. onRefresh already clears metaDataList and dataList, notifies mAdapter so the gallery empties, resets selected to 0 and calls fillData. That is exactly the reset a day switch needs, because the handler appends to both lists. Reusing it avoids a second, subtly different reset path. Storing -1 for today means that picking today again returns to following the calendar, rather than pinning a number that could go stale.

I deliberately do not skip the reload when the user re-picks the day already shown. If an earlier load failed on the network, or returned DATA_ERROR, re-picking the same day is a cheap way to retry. The cost is one extra request in the harmless case.

The label comes from getDayLabel. It returns "今日食谱" when weekday is -1 or equals today, and otherwise the day's name followed by "食谱". The success branch writes getDayLabel() + ":" + titleString. On a first load nothing is picked, so the text is byte for byte what it is today. On a Wednesday, picking 周五 gives index 5, sends "5" to the task, and labels the result "周五食谱:" followed by whatever TitleString the server returns.

The no-data branch needs the most thought. Today it dismisses the dialog, toasts NoData and returns, and its comment says the gallery, big image and detail text stay as they were. On a first load that is fine, since nothing was shown. After a switch it becomes misleading. onRefresh has emptied the gallery, but imageBig still shows the previous day's first dish, and tvDetails still names the previous day and its title. I'll have the branch set tvDetails to the day label with a bare colon, so the user sees which day turned out empty. I'll also clear imageBig, but only when mAdapter is non-null, meaning an earlier load actually put a photo there. That way a first empty load still leaves whatever the layout shows by default. The one visible difference on an empty first load is that the detail line reads "今日食谱:" instead of the layout's own text, which I think is an improvement. I'll rewrite the branch's comment to match.

The editor round trip already works through the same state. rl_right passes cookId, which the handler sets from each load before the empty check, so it belongs to whichever day was loaded last. A RESULT_OK return calls onRefresh, and since weekday is a field, the reload fetches the day the user is looking at rather than snapping back to today. That is what the task asks for, and it needs no change in onActivityResult. I'll update onRefresh's doc comment to say it also serves day switches and keeps the chosen day.

I am leaving one edge case as the existing refresh path already has it. The progress dialog is cancelable by the back key. A user could cancel, pick another day, and have two responses arrive, both appending to the lists. Tagging each request with its day and dropping stale responses would fix that. It probably belongs with a broader fix to how this screen handles in-flight loads, and it is out of scope for adding the picker.

The header comment at the top describes the screen as showing today's menu. I'll mend it to say the screen shows today's menu by default and that tapping the detail line picks another weekday. The public constants LOAD_COOKBOOK and DATA_ERROR stay untouched, since the task sends those codes. Opening the activity from the main screen behaves as before because weekday starts at -1.

The request format does not change. The task still receives the user id and a single digit string from "0" to "6", so nothing on the server side needs to move. Only the source of the digit changes.

A test should cover three things. First, opening the screen still requests the current weekday and shows "今日食谱:" in the detail line. Second, tapping the detail line and choosing a different day sends that day's index and labels the result with that day's name. Third, choosing today from the picker goes back to "今日食谱". It would also be worth checking that an editor return after switching to, say, 周一 reloads 周一 and not today. For the empty case, the test should check that tvDetails reads the day label with a colon, and that the big image is cleared when a previous day had dishes.

The label array is static and indexed only by values from the dialog's which argument, which ranges over the seven items. getDayLabel reads it only when weekday is non-negative, so there is no out-of-range access. getShownWeekday always yields 0 to 6, so the dialog's checked item is always valid.

@@ -1,15 +1,18 @@
 /*
- * Shows today's menu: fillData sends the user id and weekday to LoadCookBookTask, and
- * recordHandler turns the returned FoodListItems into SPItems for the gallery. It also shows the
- * first dish's photo large. Clicking a dish enlarges its photo and moves the highlight, which
- * SPAdapter draws from the shared selected index. The title bar's right button opens
- * ShipuEditActivity with the current cookId, and a RESULT_OK return clears both lists and loads
- * again.
+ * Shows a day's menu, today's by default: fillData sends the user id and weekday to
+ * LoadCookBookTask, and recordHandler turns the returned FoodListItems into SPItems for the
+ * gallery. It also shows the first dish's photo large. Clicking a dish enlarges its photo and
+ * moves the highlight, which SPAdapter draws from the shared selected index. Tapping the detail
+ * line opens a weekday picker; choosing a day clears both lists and loads that day's menu. The
+ * title bar's right button opens ShipuEditActivity with the current cookId, and a RESULT_OK
+ * return clears both lists and loads the shown day again.
  */
 package com.solraren.ainuo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -71,6 +74,12 @@
 	 */
 	private String cookId;
 	private String titleString;
+	/**
+	 * Day of week shown, 0 = Sunday ... 6 = Saturday, or -1 to follow the current day.
+	 */
+	private int weekday = -1;
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,13 @@
 		});
 		imageBig = (ImageView) findViewById(R.id.iv_shipu_mainpic);
 		tvDetails = (TextView) findViewById(R.id.tv_shipu_detail);
+		tvDetails.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showWeekdayPicker();
+			}
+		});
 
 	}
 
@@ -129,13 +145,10 @@
 			pDialog = ProgressDialog.show(this, StaticString.WaitTitle,
 					StaticString.WaitMessage, true, true);
 			pDialog.setCanceledOnTouchOutside(false);
-			Calendar c = Calendar.getInstance();
-			// 0 = Sunday ... 6 = Saturday
-			int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-			// The weekday is sent as text; on a Wednesday DAY_OF_WEEK is 4, so "3" is sent.
+			// The picked day, or today when none is picked, is sent as text; on a Wednesday
+			// DAY_OF_WEEK is 4, so "3" is sent for today.
 			new LoadCookBookTask(this, recordHandler).execute(
-					getUserid(), weekday + "");
+					getUserid(), getShownWeekday() + "");
 		} else
 			Toast.makeText(this, StaticString.NetworkError, Toast.LENGTH_SHORT)
 					.show();
@@ -146,6 +159,40 @@
 		SharedPreferences sp = getSharedPreferences("MAP_SHARE_LOGIN_TAG", MODE_PRIVATE);
 		return sp.getString("userid", "");
 
+	}
+
+	/**
+	 * Lets the user pick a weekday; choosing one clears the lists and loads that day's menu.
+	 * Choosing today goes back to following the current day.
+	 */
+	private void showWeekdayPicker() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择星期")
+				.setSingleChoiceItems(WEEKDAY_NAMES, getShownWeekday(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								weekday = (which == getToday()) ? -1 : which;
+								onRefresh();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private int getToday() {
+		// 0 = Sunday ... 6 = Saturday
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	private int getShownWeekday() {
+		return weekday < 0 ? getToday() : weekday;
+	}
+
+	private String getDayLabel() {
+		if (weekday < 0 || weekday == getToday())
+			return "今日食谱";
+		return WEEKDAY_NAMES[weekday] + "食谱";
 	}
 
 	/**
@@ -166,11 +213,15 @@
 				// New items are appended to what the list already holds.
 				metaDataList.addAll(foodList);
 
-				// With no dishes, the dialog closes and a NoData toast shows, and the gallery, big
-				// image and detail text stay as they were.
+				// With no dishes, the dialog closes and a NoData toast shows. The gallery stays as
+				// it was (empty after a reload), the detail text names the day, and a big image
+				// left from an earlier load is cleared.
 				if (metaDataList.size() < 1) {
 					if (pDialog != null)
 						pDialog.dismiss();
+					tvDetails.setText(getDayLabel() + ":");
+					if (mAdapter != null)
+						imageBig.setImageDrawable(null);
 					Toast.makeText(ShipuActivity.this, StaticString.NoData,
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -181,7 +232,7 @@
 						item.setTitle(metaDataList.get(i).getName());
 						dataList.add(item);
 					}
-				tvDetails.setText("今日食谱:" + titleString);
+				tvDetails.setText(getDayLabel() + ":" + titleString);
 				// Each load builds a new adapter over dataList, which also replaces
 				// imageDownLoader.
 				mAdapter = new SPAdapter(ShipuActivity.this, dataList, display);
@@ -314,7 +365,8 @@
 
 	/**
 	 * Both lists are cleared before fillData because the handler appends to them; the gallery is
-	 * told, and the highlight goes back to the first dish, whose picture the reload shows.
+	 * told, and the highlight goes back to the first dish, whose picture the reload shows. Used
+	 * for editor returns and day switches alike; the chosen day is kept.
 	 */
 	private void onRefresh() {
 		metaDataList.clear();
